The arrow of the trace detail popup is placed by a fixed 500 ms timer. It visibly jumps after the popup appears. It can also land anywhere, even past either edge of the content. When the chart is tapped several times quickly, the queued timers measure an arrow that an earlier timer has already moved, so the arrow ends up in the wrong place. The arrow should line up with the tapped x as soon as the popup is laid out and always stay inside the popup. Only the latest request should count, and nothing should be left pending once the popup is dismissed.

Today setCurX stores the x in curX and resets the arrow's leftMargin to zero. It then posts a Runnable to handler with a 500 ms delay. When that Runnable runs it reads the arrow's screen position with getLocationOnScreen. It sets leftMargin to curX minus that position minus dp2px(mContext, 6). The zero reset exists so the measurement starts from the arrow's unshifted place. The delay is only a guess at when that reset will have been laid out.

The guess causes three separate problems. The first is the visible jump: for half a second the arrow sits at its unshifted place, and then it snaps over. The second is that nothing ties the timer to the popup actually being shown and laid out. If the popup appears later than the timer, the position is read from a view that is not on screen yet. Callers probably show the popup right after setList and setCurX, but the code does not depend on that in any reliable way.

The third problem is the worst, and it comes from how several quick calls interact. Every setCurX posts its own Runnable, and none of them is ever removed. Each reads curX only when it runs. Take two calls with x 300 made a little apart, an unshifted arrow left edge of 100, and dp2px returning 12. The first task sets the margin to 300 − 100 − 12 = 188, and a layout pass follows within a frame. The second task then reads the arrow's left edge as 288, because the arrow is already shifted. It computes 300 − 288 − 12 = 0 and puts the arrow straight back at its unshifted place. So the existing comment's promise that every pending task uses the latest x is exactly what breaks the result. The tasks share the x but not the unshifted measurement.

There is also no bound on the margin. An x left of the arrow's unshifted place gives a negative margin. For example, curX 50 gives 50 − 100 − 12 = −62, which pushes the arrow out to the left. An x far to the right, such as 600, gives 488 and pushes it past the content's right edge. The popup uses WRAP_CONTENT, and a LinearLayout counts child margins when measuring, so a huge margin probably widens the popup instead of just moving the arrow.

The fix keeps the idea of "reset to zero, measure, then shift" but changes when the measuring happens. The reset already calls setLayoutParams, which requests a layout. After that reset I register an OnGlobalLayoutListener on the arrow's ViewTreeObserver. It fires after the next layout pass, whether the popup is already showing or only shown later. Before it is attached, a view's observer holds listeners and merges them into the window's observer on attach, so the "not shown yet" case waits for the show instead of measuring too early. The listener removes itself first, so the alignment's own setLayoutParams cannot trigger it again. It then posts the alignment through the existing handler. This keeps the margin change out of the layout pass that is dispatching the callback.

I considered keeping postDelayed and only calling removeCallbacks before each new post. That would fix the stacking but keep both the jump and the guess. Another option is iv_jiantou.post. It runs on the next loop turn, but not necessarily after the reset has been laid out, and before attach it is only held until the view is attached. The layout listener is the only signal here that means "the reset has been laid out".

For "only the latest request counts", I keep a single pending listener in a field and a single Runnable instance, alignArrowTask. A cancel step removes both: it unregisters the listener through the observer the view currently returns, if that observer is alive, and it calls handler.removeCallbacks on the task. Every scheduling starts with that cancel. Two quick calls with x 300 therefore give one alignment, measured from the unshifted 100, and the arrow stays at a margin of 188.

Clamping happens inside the alignment once positions are real. The lower bound is zero, which is the arrow's unshifted place. The upper bound keeps the arrow's right edge at or inside the parent's right padding. It is the parent's screen left plus its width, minus its right padding, minus the arrow's unshifted left, minus the arrow's width, minus the arrow's right margin. The layout params are cast to LinearLayout.LayoutParams, so the parent is a LinearLayout and the cast to View is safe. Say the parent starts at 40 and is 400 wide with no right padding, and the arrow is 24 px wide. Then the bound is 40 + 400 − 100 − 24 = 316. A tap at 600 now gives 316 where today it gives 488, and a tap at 50 gives 0 instead of −62. I apply the upper bound first and the lower bound last, so if the space is narrower than the arrow the result is 0 rather than negative.

The popup's width depends on its rows, and therefore so does the upper bound. I record in a flag that setCurX has been called at least once. When setList loads new rows after that, it schedules the same alignment again with the stored curX. Callers call setList and then setCurX, so for a reused popup setList schedules and setCurX immediately cancels and reschedules. They still end with one alignment to the new x. On the very first setList the flag is false and the arrow is left as the layout inflates it, as it is today. setList's early exit for null or empty input leaves the arrow alone too.

Dismissal is the last gap. A listener or posted task can outlive the popup and then run against a window that is gone. I override dismiss to cancel any pending alignment before calling super.dismiss. PopupWindow's own outside-touch dismissal goes through the same method. I leave setOnDismissListener free for callers.

The existing names stay. setCurX and setList keep their signatures. The package-visible curX and handler fields remain, and handler now carries the posted alignment. The Chinese comment and the worked 188 example move into the alignment method unchanged, since they still describe the raw margin before clamping. The field comment on curX is reworded, because "every pending task" is no longer true. The header comment's "after a delay" changes to say the arrow moves once the popup is laid out and stays inside its width. The only new import is ViewTreeObserver.

A test should pin down four things. With the popup shown, one setCurX puts the arrow's centre at the given x after one layout, with no 500 ms wait. Two calls in quick succession land where a single call with the second x would. Values far left or far right produce margins of 0 and of the computed upper bound. A dismiss right after setCurX leaves no callback on the handler and does not change the margin afterwards.

@@ -3,7 +3,7 @@
  * rows, two text lines and an arrow image. The constructor inflates the layout, finds the views
  * and sets the window options, then creates the adapter over a list it owns. setList refills that
  * list in place and notifies the adapter. setCurX moves the arrow sideways to a screen x
- * coordinate after a delay.
+ * coordinate once the popup has been laid out, keeping the arrow inside the popup's width.
  */
 package com.lorlaro.healtht.modules.health.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -77,33 +78,94 @@
 		listview.setAdapter(adapter);
 	}
 	/**
-	 * Read when the delayed task runs, not when it is posted, so after several quick setCurX calls
-	 * every pending task uses the latest x.
+	 * Read when the alignment runs. Each setCurX call drops the alignment still pending from an
+	 * earlier call, so only the latest x is applied, measured from the arrow's unshifted place.
 	 */
 	float curX;
 	Handler handler = new Handler();
+	/**
+	 * True once setCurX has been called, so setList can re-align the arrow after the rows change.
+	 */
+	private boolean hasCurX;
+	/**
+	 * The listener waiting for the reset margin to be laid out, or null when none waits.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+	private final Runnable alignArrowTask = new Runnable() {
+		@Override
+		public void run() {
+			alignArrow();
+		}
+	};
 	public void setCurX(float x){
 		curX = x;
+		hasCurX = true;
+		scheduleArrowAlignment();
+	}
+
+	/**
+	 * Resets the arrow and aligns it to curX as soon as the reset has been laid out. If the popup
+	 * is not shown yet, the alignment waits until it is.
+	 */
+	private void scheduleArrowAlignment(){
+		cancelArrowAlignment();
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_jiantou.getLayoutParams();
 		// The margin is reset to zero first so the arrow's later screen position is measured from
 		// its unshifted place.
 		layoutParams.leftMargin = 0;
 		iv_jiantou.setLayoutParams(layoutParams);
 
-		// The 500 ms delay lets the reset layout apply before the arrow's position is read.
-		handler.postDelayed(new Runnable() {
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
-			public void run() {
-				// 将箭头对准 curX
-				int[] location = new int[2];
-				iv_jiantou.getLocationOnScreen(location);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_jiantou.getLayoutParams();
-				// Example: with curX 300, the arrow's left edge at 100 and dp2px returning 12, the
-				// margin is 300 - 100 - 12 = 188.
-				layoutParams.leftMargin = (int) (curX - location[0] - DisplayUtil.dp2px(mContext, 6));
-				iv_jiantou.setLayoutParams(layoutParams);
+			public void onGlobalLayout() {
+				removePendingLayoutListener();
+				// Posted so the margin changes after this layout pass, not inside it.
+				handler.post(alignArrowTask);
 			}
-		}, 500);
+		};
+		iv_jiantou.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	private void cancelArrowAlignment(){
+		removePendingLayoutListener();
+		handler.removeCallbacks(alignArrowTask);
+	}
+
+	private void removePendingLayoutListener(){
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = iv_jiantou.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+
+	private void alignArrow(){
+		// 将箭头对准 curX
+		int[] location = new int[2];
+		iv_jiantou.getLocationOnScreen(location);
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) iv_jiantou.getLayoutParams();
+		// Example: with curX 300, the arrow's left edge at 100 and dp2px returning 12, the
+		// margin is 300 - 100 - 12 = 188.
+		int margin = (int) (curX - location[0] - DisplayUtil.dp2px(mContext, 6));
+		// The arrow stays inside its parent: at least at its unshifted place, at most flush with
+		// the parent's right padding. With the parent at 40, 400 wide, no right padding and a
+		// 24 px arrow, the upper bound is 40 + 400 - 100 - 24 = 316.
+		View parent = (View) iv_jiantou.getParent();
+		int[] parentLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+		int maxMargin = parentLocation[0] + parent.getWidth() - parent.getPaddingRight()
+				- location[0] - iv_jiantou.getWidth() - layoutParams.rightMargin;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		layoutParams.leftMargin = margin;
+		iv_jiantou.setLayoutParams(layoutParams);
 	}
 	public void setList(List<TracePopListBean> l, String time) {
 		// Null or empty input leaves the previous rows and texts on screen.
@@ -122,6 +184,10 @@
 			list.clear();
 			list.addAll(l);
 			adapter.notifyDataSetChanged();
+			// New rows can change the popup's width, so the arrow is aligned to the last x again.
+			if (hasCurX) {
+				scheduleArrowAlignment();
+			}
 		}
 
 	}
@@ -129,4 +195,11 @@
 	private void initListener() {
 
 	}
+
+	@Override
+	public void dismiss() {
+		// An alignment still waiting would otherwise run against a popup that is gone.
+		cancelArrowAlignment();
+		super.dismiss();
+	}
 }
